FilterIterator applies its predicate only until the first accepted element. After that element is handed out, the rest of the source comes through untested, so a FilteringSequence returns elements that its predicate should have kept out. Every element returned must be one for which the predicate returns false, in source order, and hasNext must be true only when such an element is left. Once none is left, hasNext stays false and next throws NoSuchElementException. nextState keeps the values -1, 1 and 0, but 0 should now mean only that the source is finished.

The header comment says that this class yields the elements for which the predicate returns false. The code does that only for the first one. calcNext reads the source until the predicate returns false, stores that element in nextItem and sets nextState to 1. When next hands the element out, it sets nextState to 0, and both next and hasNext run calcNext only when nextState is -1. The predicate is therefore never consulted again by those two methods.

From then on the class is a plain pass-through. In state 0, next returns iterator.next() directly, and hasNext falls through to iterator.hasNext(). Neither expression involves the predicate. The cause is that 0 carries two meanings: calcNext sets it when the source has run out, and next sets it when the buffer has just been emptied. Only in the first case is it right to stop searching.

Take a source of 1, 8, 2, 9 and a predicate that returns true for numbers below 5. At present the first call skips 1 and parks 8. next returns 8 and sets the state to 0, after which the following calls return 2 and 9. The 2 should have been rejected. With the new code, next returns 8 and sets the state back to -1. The following hasNext runs calcNext, which rejects 2 and parks 9. The caller gets 8 and 9, then hasNext reads an exhausted source, sets the state to 0 and returns false.

There is another possible reading of the present code, namely that only the leading elements are meant to be dropped. The comment inside next even says that the state becomes 0 so that calcNext does not run again, so that step was deliberate. But the header, the class name and the name FilteringSequence all describe a filter, and nothing in the header limits the test to the start of the source. I follow the stated contract. Whether any user of FilteringSequence relies on the untested tail still has to be checked before this goes in.

The smallest repair would be to change the 0 in next to -1 and leave the rest alone. That would produce the right elements in a simple loop, because a drained source yields state 0 and iterator.hasNext() is then false. However, the fallbacks to iterator.next() and iterator.hasNext() would remain as a path around the predicate. If a source reported more elements after it had once said it was finished, they would come out unfiltered. I prefer to remove both fallbacks, so that nextItem is the only way an element leaves next.

With the fallbacks gone, hasNext reduces to two steps: run calcNext if the state is unknown, then report whether an element is parked. next can ask hasNext first and throw if the answer is false, so the decision to look ahead is made in one place. Calling hasNext several times in a row is harmless, because after the first call the state is either 1 or 0 and calcNext does not run again until next has emptied the buffer.

The exhausted case needs its own exception now. Today next calls iterator.next() on a finished source and relies on that iterator to throw, which by the Iterator contract is NoSuchElementException. The new code throws NoSuchElementException itself, so the type is the same for any source that honours the contract. The message may differ, since it no longer comes from the source iterator. For a source of 1, 2 with the same predicate, nothing is returned before or after the change: hasNext is false both times, and next throws.

A null element is not a special case. The buffer is judged by nextState and never by whether nextItem is null, so an accepted null is parked with state 1 and returned like any other value. That already holds for the first element and must hold for the later ones, which is why next must not test nextItem itself.

I want names for the three states, because the confusion between "emptied" and "finished" is easier to repeat when the code says only 0. The numbers themselves must not move. nextState is a public var, and the header says that dispatch reaches the same state by numeric code, so other code may read or write the raw values. Private constants equal to -1, 1 and 0 give the names without altering what anyone outside receives. What does shift is that after next the value is -1 instead of 0, and that 0 now ends the iteration. Any outside code that writes 0 to mean "nothing buffered" would have to be checked.

The timing of reads from the source also changes. At present only the first lookup reads ahead, while later hasNext calls merely ask the source iterator. Now every hasNext that finds the state unknown may consume elements and run the predicate on them. With an endless source that holds no further accepted element, such a call would not return, which is already true of the first call today. Because iterator is a public property, code that reads it directly between calls could miss an element that is already parked. That hazard exists today for the first element and now applies to each one.

If the predicate throws inside calcNext, nextState has not been assigned yet, so it stays -1 and the failing element is already consumed. A later call goes on with the element after it. The order of steps in calcNext is unchanged, so I leave this behaviour as it is. The comments do need attention, though: the header, the note above nextState, the description of calcNext and the remark inside next all describe the old cycle.

A test should pin down the 1, 8, 2, 9 case with the result 8, 9, since a rejected element after an accepted one is exactly what goes wrong now. It should also cover a source whose last element is rejected, where hasNext must be false after the final accepted element. Further cases are repeated hasNext calls that must not skip anything, next without a preceding hasNext, an accepted null in the middle, an empty source, and NoSuchElementException from next once the source is finished.

@@ -1,9 +1,11 @@
 /*
- * Walks the source of a FilteringSequence and yields the elements for which its predicate, called
- * through dispatch, returns false. The first hasNext or next call runs calcNext. That advances the
- * shared source iterator until such an element appears, parks it in nextItem and sets nextState to
- * 1. The next method hands out the parked item and clears the buffer. The dispatch method reaches
- * the same state and operations by numeric code, and the companion turns a File into a Uri.
+ * Walks the source of a FilteringSequence and yields every element for which its predicate, called
+ * through dispatch, returns false. A hasNext or next call runs calcNext whenever it is not known
+ * yet whether another such element exists. That advances the shared source iterator until one
+ * appears, parks it in nextItem and sets nextState to STATE_READY, or sets nextState to STATE_DONE
+ * if the source runs out first. The next method hands out the parked item, clears the buffer and
+ * returns to STATE_UNKNOWN, so that the elements after it are tested as well. The dispatch method
+ * reaches the same state and operations by numeric code, and the companion turns a File into a Uri.
  */
 package app.core
 
@@ -15,24 +17,25 @@
     val iterator: Iterator<Any?> = ci.source.iterator()
     @Keep
     var nextItem: Any? = null
-    // -1: not computed yet, 1: nextItem holds the next element, 0: nothing buffered
-    var nextState: Int = -1
+    // One of the STATE_ constants in the companion; tells whether nextItem may be handed out.
+    var nextState: Int = STATE_UNKNOWN
     private val sequence: FilteringSequence<*> = ci
 
     /**
-     * Consumes source elements until the predicate returns false for one; if the source runs out
-     * first, nextState becomes 0 and nothing is buffered.
+     * Consumes source elements until the predicate returns false for one, then parks that element
+     * and sets nextState to STATE_READY. If the source runs out first, nextState becomes STATE_DONE
+     * and nothing is buffered.
      */
     private fun calcNext() {
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (!(sequence.predicate.dispatch(273725, next) as Boolean)) {
                 nextItem = next
-                nextState = 1
+                nextState = STATE_READY
                 return
             }
         }
-        nextState = 0
+        nextState = STATE_DONE
     }
 
     // Routes a numeric operation code to the matching member.
@@ -62,31 +65,42 @@
         }
     }
 
+    /**
+     * Returns the next element for which the predicate returns false.
+     *
+     * @throws NoSuchElementException if the source has no such element left
+     */
     @Keep
     override fun next(): Any? {
-        if (nextState == -1)
-            calcNext()
-        if (nextState == 1) {
-            // Clears the buffer after reading it so the element is not returned twice; the state
-            // becomes 0, not -1, so later calls do not run calcNext again.
-            return nextItem.also {
-                nextItem = null
-                nextState = 0
-            }
-        } else {
-            return iterator.next()
+        if (!hasNext())
+            throw NoSuchElementException()
+        // Clears the buffer after reading it so the element is not returned twice; the state
+        // becomes STATE_UNKNOWN, so the following call tests the source elements after this one.
+        return nextItem.also {
+            nextItem = null
+            nextState = STATE_UNKNOWN
         }
     }
+
     /**
-     * Returns `true` if the iteration has more elements.
+     * Returns `true` if the source has another element for which the predicate returns false.
+     * May consume source elements to find out; the one it finds stays parked until next is called.
      */
     override fun hasNext(): Boolean {
-        if (nextState == -1)
+        if (nextState == STATE_UNKNOWN)
             calcNext() // will change nextState
-        return nextState == 1 || iterator.hasNext()
+        return nextState == STATE_READY
     }
 
     companion object {
+        // The values of nextState. dispatch passes them as plain numbers, so they must not change.
+        // Not known yet whether the source has another matching element.
+        private const val STATE_UNKNOWN = -1
+        // The source ran out; there is nothing left to hand out.
+        private const val STATE_DONE = 0
+        // nextItem holds the next element.
+        private const val STATE_READY = 1
+
         // Routes a numeric operation code to the matching static member.
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
